Editing a stored account writes the new user id and password straight into the account and saves it, without checking them against the hoster. Adding an account does check: the credentials are verified first, and a rejected entry reopens the form. So a mistyped password in the edit dialog silently replaces working credentials, and the problem only shows up later when the hoster refuses the account. Edited credentials should pass the same check as new ones. The stored account must stay unchanged until the check succeeds. A failed check should reopen the edit form with what the user typed.

Right now `showAccountEditDialog` reads the two fields and returns early if either is empty. Otherwise it calls `account.setUserId` and `account.setUserPw` on the very instance held by the list. It then hands that instance to `editAccount`, shows `account_has_changed` and rebuilds the list. The hoster is never asked whether the new pair is valid. The add path works differently: it builds a fresh `Account` and sends it through `checkAccount`. That method runs `fetchAccountInfo` on a worker thread and stores the account only when the info is non-null. On a null result it reopens the add form with the typed values. The two dialogs change the same data under different rules, and that mismatch is the bug.

Take a stored account with user "alice" and password "old", and suppose the user changes the password to "typo". Today the instance immediately holds "typo", the controller saves it, and the toast says the account changed. The old working password is gone. Under the new code, a candidate `Account("alice", "typo")` carrying the stored account's hoster name goes through the check. If `fetchAccountInfo` returns null, the user sees `account_data_invalide` and the edit form reopens showing "alice" and "typo". The stored instance still holds "old". If the info comes back non-null, the stored account takes the new values, `editAccount` receives it, and the `account_has_changed` toast and the list refresh follow as before.

I am reusing `checkAccount` rather than writing a second checking routine. It already owns the progress dialog, the worker thread and the handler round-trip. A copy of that thread plumbing would drift from the original over time. The method gets a second parameter, the stored account being edited, which is null when adding. In the null case the method behaves exactly as it does now: it adds the account, shows the "created" toast and reopens the add form on failure. In the non-null case it copies the checked id and password onto the original, calls `editAccount` with the original, and on failure reopens the edit form.

There is an obvious alternative: keep mutating the account up front and roll the values back if the check fails. I reject it because the list row and any other holder of that instance would see unverified values while the check runs. Building a separate candidate keeps the stored object untouched until the result is known. The controller still receives the same already-changed instance it gets today, so `editAccount` probably needs no change to keep recognising it.

To reopen the edit form with the rejected input, `showAccountEditDialog` needs a way to prefill fields from something other than the stored account. It takes an optional second `Account` for this. When that argument is null, the fields are filled from the stored account, as now. The long-click menu passes null, and the add dialog's call to `checkAccount` passes null for the original. Those are the only two existing callers, and both are private to this fragment. Since `MainActivity` only refers to the class itself in its tab list, nothing outside is affected.

Several behaviours stay as they are. The empty-field early return in the edit dialog does nothing and shows no message, as before, because it runs ahead of the new check. The hoster cannot be changed in the edit dialog, and the candidate copies `account.getHoster()` so that `getHoster(acc)` inside the worker resolves the same hoster the stored account uses. The doc comments on `checkAccount` and `showAccountEditDialog` no longer match the behaviour, and I update both. The comment claiming the instance is changed before `editAccount` is called has to go.

One edge case: while the check runs, the indeterminate progress dialog is probably not cancelable, so the user is unlikely to delete the same account in the meantime. If that happened anyway, `editAccount` would receive an instance the controller no longer holds. That is no worse than today's path.

A test should cover three things. First, a rejected edit leaves the stored user id and password unchanged, never reaches `editAccount`, and reopens the form holding the typed values. Second, an accepted edit updates the stored instance and refreshes the list. Third, the add path still calls `addAccount` only, and never `editAccount`.

@@ -100,7 +100,7 @@
 								// array: 0 open, 1 edit, 2 delete; any other index does nothing.
 								if (index == 1) {
 									// edit
-									showAccountEditDialog(account);
+									showAccountEditDialog(account, null);
 								} else if (index == 2) {
 									// delete
 									AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -237,7 +237,7 @@
 						final Account acc = new Account(userId.getText().toString(), userPw.getText().toString());
 						acc.setHoster((String) spinnerHoster.getSelectedItem());
 
-						checkAccount(acc);
+						checkAccount(acc, null);
 
 					}
 				}).show();
@@ -246,9 +246,11 @@
 	/**
 	 * Shows an indeterminate progress dialog, fetches the account info off the UI thread, and
 	 * hands the result back through handler, because the dialog, the toasts and the list may only
-	 * be touched on the UI thread.
-	 */
-	private void checkAccount(final Account acc) {
+	 * be touched on the UI thread. With original null the checked account is added; otherwise
+	 * original is the stored account being edited and takes over the checked values only when the
+	 * check succeeds.
+	 */
+	private void checkAccount(final Account acc, final Account original) {
 
 		final ProgressDialog dialog = ProgressDialog.show(getActivity(),
 				"",
@@ -272,15 +274,29 @@
 									Toast.makeText(getActivity(),
 											R.string.account_data_invalide, Toast.LENGTH_SHORT)
 											.show();
-									// Reopens the add dialog with the same values so the user can
-									// correct them.
-									showAccountAddDialog(acc);
-								} else {
+									// Reopens the dialog the values came from, filled with the same
+									// values so the user can correct them.
+									if (original == null) {
+										showAccountAddDialog(acc);
+									} else {
+										showAccountEditDialog(original, acc);
+									}
+								} else if (original == null) {
 									// Only an account whose check returned info is stored.
 									mainApplication.getAccountController().addAccount(acc);
 									Toast.makeText(getActivity(),
 											R.string.account_has_been_created,
 											Toast.LENGTH_SHORT).show();
+									updateHosterList();
+								} else {
+									// The stored account changes only after its new credentials
+									// passed the check; the controller receives the changed object.
+									original.setUserId(acc.getUserId());
+									original.setUserPw(acc.getUserPw());
+									mainApplication.getAccountController().editAccount(original);
+									Toast.makeText(getActivity(),
+											R.string.account_has_changed, Toast.LENGTH_SHORT)
+											.show();
 									updateHosterList();
 								}
 							}
@@ -292,10 +308,11 @@
 	}
 
 	/**
-	 * Edits the passed Account in place; only the user id and password can change here, not the
-	 * hoster.
-	 */
-	private void showAccountEditDialog(final Account account) {
+	 * Edits the passed Account; only the user id and password can change here, not the hoster. The
+	 * new values go through checkAccount first, and the account is changed only if they pass.
+	 * prefill, when not null, supplies the field values of a rejected attempt.
+	 */
+	private void showAccountEditDialog(final Account account, final Account prefill) {
 
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -305,8 +322,10 @@
 		final EditText userId = (EditText) view.findViewById(R.id.userID);
 		final EditText userPw = (EditText) view.findViewById(R.id.userPw);
 
-		userId.setText(account.getUserId());
-		userPw.setText(account.getUserPw());
+		// A retry after a failed check shows what the user typed instead of the stored values.
+		final Account values = prefill != null ? prefill : account;
+		userId.setText(values.getUserId());
+		userPw.setText(values.getUserPw());
 
 		mainApplication = (MainApplication) getActivity().getApplicationContext();
 
@@ -326,17 +345,12 @@
 							return;
 						}
 
-						// The instance is updated before editAccount is called, so the controller
-						// receives the already changed object.
-						account.setUserId(userId.getText().toString());
-						account.setUserPw(userPw.getText().toString());
-
-						mainApplication.getAccountController().editAccount(account);
-
-						Toast.makeText(getActivity(),
-								R.string.account_has_changed, Toast.LENGTH_SHORT)
-								.show();
-						updateHosterList();
+						// The stored account stays untouched until the new credentials pass the
+						// same check an added account goes through; checkAccount then updates it.
+						final Account acc = new Account(userId.getText().toString(), userPw.getText().toString());
+						acc.setHoster(account.getHoster());
+
+						checkAccount(acc, account);
 
 					}
 				}).show();
